The value-added-service screen decides whether the user is logged in twice in a row each time it resumes, with the same long condition written out in full both times. One test drives the nickname, VIP texts, login prompt and avatar, and the other drives only the history button. Anyone who changes what counts as logged in, or what a logged-in user sees, has to keep both in step by hand. Have the login state decided once per resume, with each state's display readable in one place. What users see in either state must stay exactly as it is.

The resume code of this screen has to put every login-dependent view into one of two states. Today it does that with two separate if/else statements that stand one after the other. Both spell out the same test: getLoginState() is not null and equals "1". The first handles the prompt, the VIP title, the VIP text, the nickname, the end time and the avatar. The second exists only to show or hide historyButton.

The comment inside the second statement admits the coupling: it says the history button is visible exactly when the details above are shown. Nothing but two matching copies of a condition makes that true. If someone widens the login test in one copy and misses the other, the screen can show a nickname without the history button, or the button beside a login prompt. That is the weakness I want to take away, because the rule belongs in the structure and not in a comment.

There is a second awkwardness in the same lines. The branch that fills in the details mixes visibility calls with two string expressions that each call their getter twice, once to compare and once to use. The literal 无 appears in both, and the special end time "22221212000000" sits in the middle of a concatenation. It takes some effort to see which views the logged-in state touches at all, and to check that the logged-out state touches the same ones.

My plan is to give the test one home, a private isLoggedIn(), and to have onResume choose between showLoggedIn() and showLoggedOut(). Each of those methods sets every view that depends on the state, historyButton included. The two states can then be compared view by view, and a later change to what counts as logged in happens in a single expression.

A smaller step would be to store the test in a local boolean and keep both if statements. That cures the repeated condition, but it leaves the history button apart from the views it has to agree with, and onResume stays as long as it is. Moving the button's two lines into the first if/else would be enough for correctness, yet the string building would still hide the list of views. Two named methods cost little more and read better.

I also consider one method that takes a boolean and computes each visibility with a conditional expression. It does not fit, because the states are not mirror images. Logged in, R.id.tv_viptitle and vipTextView become INVISIBLE and keep their space, while logged out they become GONE. The prompt goes between GONE and VISIBLE, and the history button between VISIBLE and INVISIBLE. A row of conditionals with different pairs of constants would be harder to check than two plain lists.

The test itself can be shorter without changing its answer. Calling equals on the constant "1" with the login state as argument gives false for null, so the separate null check is no longer needed. With a state of null, the present condition stops at the null check and takes the logged-out branch; the new one evaluates to false and does the same. With "0" both are false, and with "1" both are true. If userInfo itself were null, both forms would fail in the same way, and I leave that alone.

The prompt and the VIP title are looked up by id on each resume, in both branches, while nicknameView, vipTextView and vipEndView are already bound in onCreate. I bind the other two there as well, as loginView and vipTitleView, so that both display methods work on fields throughout. They stay typed as View, since only setVisibility is called on them and a narrower cast would add an assumption about the layout for no gain.

The two VIP strings move into vipTextLabel() and vipEndLabel(). Take a logged-in user whose end time is "22221212000000". The present expression compares equal and yields 服务到期时间：无, and the new method reaches the same text through the named value. For "20251231000000" both pass the value to AppUtils.formatDate with "yyyy-MM-dd" and put the result after the same prefix, so the text is probably 服务到期时间：2025-12-31 either way. A VIP text of 黄金 gives [黄金] before and after.

Those getters must still not return null for a logged-in user. Today equals is called directly on the results of getVipText and getVipEndTime, and I keep it that way round. Guarding against null here would be a change in behaviour with its own question about what to display, so it does not belong in this work. I carry the remark about null over to the places where the values are now read, so the condition stays documented.

The avatar needs care. Logged out, it is made clickable and given clickListener; logged in, it is only made unclickable. It is tempting to attach the listener once in onCreate and merely toggle the clickable flag, but then a user who arrives logged in would have a listener on the avatar that is not there today. Taps would not reach it, yet a direct performClick would. I keep the attachment in the logged-out path so that nothing differs at all.

Order matters a little as well. In both states I keep the calls in their present sequence, with the history button last. Should formatDate fail on a malformed time, the exception therefore still arrives after the same views have been set. The one thing that does differ is how often getters are read: the login state is now read once per resume, where it is read up to four times today. A mixed display caused by a change between reads is no longer possible, though that was probably never likely on the main thread.

The rest of the program should notice nothing. The screen is opened through an Intent that names the class, and its click listener holds a reference of the type User_zzfw_Activity, so the class name and the existing fields have to stay as they are. Everything I introduce is private. The values "1", "22221212000000" and 无 become named private finals in the same lower-case style as the neighbouring index, which keeps the declarations uniform.

A test worth having resumes the screen in each state and checks the whole set together. With "1", the prompt is GONE, the VIP title and text are INVISIBLE, the history button is VISIBLE and the avatar is not clickable. With null and with "0", the prompt is VISIBLE, the title and text are GONE, the history button is INVISIBLE and the avatar is clickable. Resuming logged out and then logged in on one instance would show that the logged-out state leaves none of those settings behind, and a case with the special end time would pin its text.

@@ -3,7 +3,8 @@
  * a history button and an OK button. Views and listeners are bound once in onCreate. onResume
  * re-reads the shared head bitmap, background mask and login state each time, so changes made on
  * other screens appear on return. Logged-out users see a login prompt and a clickable avatar;
- * logged-in users see their details and the history button.
+ * logged-in users see their details and the history button. The login state is tested once per
+ * onResume, which then lets showLoggedIn or showLoggedOut set every view that depends on it.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -33,6 +34,9 @@
 	private final String		serviceTitle	= "增值服务";
 	private final String		historyTitle	= "历史交易";
 	private final int			index			= 0;
+	private final String		loggedInState	= "1";						// 已登录
+	private final String		noVipEndTime	= "22221212000000";			// 无到期时间
+	private final String		noneText		= "无";
 
 	Context						context;
 
@@ -41,6 +45,8 @@
 	private TextView			nicknameView;								// 用户呢称
 	private TextView			vipTextView;								// VIP状态
 	private TextView			vipEndView;									// VIP结束时间
+	private View				loginView;									// 登录提示
+	private View				vipTitleView;								// VIP标题
 	private TextView			historyButton;
 	private Handler				handler			= new ZzfwHandler(this);	// 消息处理者
 
@@ -86,6 +92,8 @@
 		nicknameView = (TextView) findViewById(R.id.tv_nickname);
 		vipTextView = (TextView) findViewById(R.id.tv_viptext);
 		vipEndView = (TextView) findViewById(R.id.tv_vipend_time);
+		loginView = findViewById(R.id.tv_login);
+		vipTitleView = findViewById(R.id.tv_viptitle);
 		headImage = (ImageView) findViewById(R.id.head_imageView);
 		// Sizes the avatar with AppUtils.createLayoutParams(140) instead of the layout's own size.
 		headImage.setLayoutParams(AppUtils.createLayoutParams(140));
@@ -99,6 +107,15 @@
 	 * appears after onCreate in the source.
 	 */
 	View.OnClickListener	clickListener	= new ZzfwClickListener(this);
+
+	/**
+	 * A login state of "1" counts as logged in here. A null or any other value counts as logged
+	 * out.
+	 */
+	private boolean isLoggedIn()
+	{
+		return loggedInState.equals(Mtq_Application.userInfo.getLoginState());
+	}
 
 	@Override
 	protected void onDestroy()
@@ -128,42 +145,64 @@
 		// 设置主背景:
 		mainLayout.setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
 		// 用户登录
-		if (Mtq_Application.userInfo.getLoginState() != null && Mtq_Application.userInfo.getLoginState().equals("1")) {
-			// A login state of "1" counts as logged in here. A null or any other value takes the
-			// logged-out branch.
-			findViewById(R.id.tv_login).setVisibility(View.GONE);
-			findViewById(R.id.tv_viptitle).setVisibility(View.INVISIBLE);
-			vipTextView.setVisibility(View.INVISIBLE);
-			nicknameView.setText("" + Mtq_Application.userInfo.getNickname());
-			// An empty VIP text shows "[无]". getVipText and getVipEndTime must not be null at this
-			// point.
-			vipTextView.setText("[" + (Mtq_Application.userInfo.getVipText().equals("") ? "无" : Mtq_Application.userInfo.getVipText()) + "]");
-			// An end time equal to "22221212000000" shows 无 instead of a formatted yyyy-MM-dd
-			// date.
-			vipEndView.setText("服务到期时间："
-					+ (Mtq_Application.userInfo.getVipEndTime().equals("22221212000000") ? "无" : AppUtils.formatDate(Mtq_Application.userInfo.getVipEndTime(), "yyyy-MM-dd")));
-
-			// Turns off avatar clicks while logged in. The logged-out branch turns them on again
-			// and attaches clickListener.
-			headImage.setClickable(false);
+		if (isLoggedIn()) {
+			showLoggedIn();
 		}
 		else {
-			nicknameView.setText("");
-			vipEndView.setText("");
-			findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_viptitle).setVisibility(View.GONE);
-			vipTextView.setVisibility(View.GONE);
-			headImage.setClickable(true);
-			headImage.setOnClickListener(clickListener);
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Shows the user's details and the history button. Sets the same views as showLoggedOut.
+	 */
+	private void showLoggedIn()
+	{
+		loginView.setVisibility(View.GONE);
+		vipTitleView.setVisibility(View.INVISIBLE);
+		vipTextView.setVisibility(View.INVISIBLE);
+		nicknameView.setText("" + Mtq_Application.userInfo.getNickname());
+		vipTextView.setText(vipTextLabel());
+		vipEndView.setText(vipEndLabel());
+		// Turns off avatar clicks while logged in. showLoggedOut turns them on again and attaches
+		// clickListener.
+		headImage.setClickable(false);
 		// 历史交易
-		if (Mtq_Application.userInfo.getLoginState() != null && Mtq_Application.userInfo.getLoginState().equals("1")) {
-			// The history button uses the same login test, so it is visible exactly when the
-			// details above are shown.
-			historyButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			historyButton.setVisibility(View.INVISIBLE);
-		}
+		historyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the login prompt and a clickable avatar, and hides the history button.
+	 */
+	private void showLoggedOut()
+	{
+		nicknameView.setText("");
+		vipEndView.setText("");
+		loginView.setVisibility(View.VISIBLE);
+		vipTitleView.setVisibility(View.GONE);
+		vipTextView.setVisibility(View.GONE);
+		headImage.setClickable(true);
+		headImage.setOnClickListener(clickListener);
+		// 历史交易
+		historyButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * An empty VIP text gives "[无]". getVipText must not be null at this point.
+	 */
+	private String vipTextLabel()
+	{
+		String vipText = Mtq_Application.userInfo.getVipText();
+		return "[" + (vipText.equals("") ? noneText : vipText) + "]";
+	}
+
+	/**
+	 * An end time equal to noVipEndTime gives 无 instead of a formatted yyyy-MM-dd date.
+	 * getVipEndTime must not be null at this point.
+	 */
+	private String vipEndLabel()
+	{
+		String vipEndTime = Mtq_Application.userInfo.getVipEndTime();
+		return "服务到期时间：" + (vipEndTime.equals(noVipEndTime) ? noneText : AppUtils.formatDate(vipEndTime, "yyyy-MM-dd"));
 	}
 }
